When the user dismisses the logging prompt, the block vanishes in a single frame and everything below it jumps up, which is easy to mistake for a glitch. Dismissing should instead shrink and fade the block briefly, margins included, before it is gone. The preference, analytics event and dismiss date should still be handled at the moment of the tap, and only once, and the block should ignore further taps while it closes. A later visibility update must still win at once and show the block at its normal size. Callers will notice that the view stays VISIBLE until the collapse finishes.

Today dismissBlock starts with visibility = GONE, then clears shouldShowLoggingPrompt and sends the dismiss event. GONE removes the view from layout entirely, so on the next layout pass its height and both vertical margins disappear together. With a block 300 pixels high and 24-pixel margins above and below, the content underneath can move by up to 348 pixels between two frames. Nothing is wrong with the stored state. The defect is purely what the user sees, and it happens right where their finger is.

The bindings for both the trip list and the trip overview hold a loggingPrompt of this type, so the transition belongs in the block itself. Otherwise each screen would have to animate its own layout around a dismissal that it does not control. Keeping it here also leaves the public surface alone: updateLoggingBlockVisibility keeps its name and signature, and the screens need no new calls.

A plain alpha fade through the view's own animate() would be the shortest solution, but it does not address the jump. A faded view still occupies its full space until it becomes GONE, and then the content moves in one step exactly as before. I therefore want the layout height and the vertical margins to shrink together with the alpha. A ValueAnimator running from 1 to 0 gives me one number, the remaining fraction, from which all three values follow. It also has a handle that I can cancel, which matters for the cases below.

For the same 300-pixel block, the present code goes from 300 to nothing in one frame. With the collapse, a remaining fraction of 0.5 gives a height of 150 and margins of 12 each, with half the starting alpha. At 0 the margins are 0 and the height is held at 1. I choose 200 milliseconds as the duration, which is long enough to follow and short enough not to feel like waiting.

The lower bound of 1 is deliberate. If the parent is a ConstraintLayout, a layout height of 0 does not mean an empty view. It means match constraints, so the last frame could stretch the block to whatever its constraints allow. I do not want this class to depend on which parent the screens use, and a single leftover pixel at zero alpha is invisible before the view goes GONE.

The animation overwrites layout params that the block needs again later, because the same view can be shown once more. I capture the layout height, the margins and the alpha before starting, and put them back when the animation ends. The value to keep is params.height, not the measured height. If the layout says WRAP_CONTENT, restoring 300 would freeze the block at that size even after a rotation or a font size change. The restore happens in onAnimationEnd after the view is set to GONE, so no intermediate size is drawn.

While the block collapses it is still on screen and still receives touches, which is new. A second tap on the close icon would run dismissBlock again, send MyTrip_Feedback_Error_Logging_Dismiss twice and start a competing animation that captures half-shrunk sizes as the originals. Returning early while collapseAnimator is set prevents all of that. I apply the same check in openLoggingSettings, because today the link disappears with the tap, and a stray touch on a shrinking block should not open the settings. The field has to be assigned before start() is called, so that onAnimationEnd always clears it last, even if the animation finishes immediately.

updateLoggingBlockVisibility can run in the middle of a collapse, for instance if a screen refreshes at that moment. If it only set visibility, a result of VISIBLE would leave the block shrinking and then hidden by the end callback, contradicting the decision just made. I cancel the running collapse first. ValueAnimator calls onAnimationEnd on cancellation too, so the sizes are restored and the field is cleared before the preferences are read. The normal outcome after a dismissal is GONE, since the prompt flag is already false, and a flag that has been set again shows the block at full size.

The animator also must not outlive the view's place in a window. If the user leaves the screen within those 200 milliseconds, onDetachedFromWindow cancels it, which leaves the view GONE with its original params. The order of the bookkeeping stays the same: the flag is cleared and the event is sent straight after the collapse starts, not when it ends, so leaving early cannot lose the dismissal.

One visible difference remains for other code: right after the tap, visibility still reads VISIBLE, and it becomes GONE only at the end. I doubt that the screens read it in that interval, but it is worth checking. It is also worth checking whether anything reacts to the preference change by calling updateLoggingBlockVisibility straight away. That would be correct but would cut the animation short. The comment at the top says that dismissing hides the block, so it should now describe the collapse as well.

A test should tap the close icon on a laid-out block and check that the flag is false and one event is sent while the view is still VISIBLE. After the animation the view should be GONE with its original layout height, margins and alpha. Two more cases matter: a second tap during the collapse sends no second event, and setting the flag again and calling updateLoggingBlockVisibility halfway, with support logging off, gives a VISIBLE block at its original size that stays visible.

@@ -3,14 +3,18 @@
  * and a close icon. initLoggingBlock supplies the preferences manager, analytics service and use
  * case, and wires the link to the logging settings and the right icon to dismissal.
  * updateLoggingBlockVisibility then decides from the preferences whether the block shows.
- * Dismissing hides it, clears the prompt preference, sends an analytics event and saves a dismiss
- * date through the use case.
+ * Dismissing collapses the block and then hides it. The prompt preference is cleared, an analytics
+ * event is sent and a dismiss date is saved through the use case without waiting for the collapse.
  */
 package nl.obrorex.lornezo.ui.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -21,6 +25,8 @@
 import nl.obrorex.lornezo.utils.preferences.GeneralPreferencesManager
 import org.lornezo.railplanner.R
 
+private const val COLLAPSE_DURATION_MS = 200L
+
 class LoggingPromptBlock(
     context: Context,
     attrs: AttributeSet?
@@ -30,6 +36,9 @@
     private var analyticsService: AnalyticsService? = null
     private var loggingPromptForUpcomingTravelDayUseCase: LoggingPromptForUpcomingTravelDayUseCase? =
         null
+
+    // Set only while a dismissed block is collapsing.
+    private var collapseAnimator: ValueAnimator? = null
 
     init {
         // At runtime the block starts hidden until updateLoggingBlockVisibility runs, while the
@@ -71,12 +80,18 @@
     }
 
     private fun openLoggingSettings() {
+        // A block that is already closing no longer reacts to its link.
+        if (collapseAnimator != null) return
+
         analyticsService?.sendEvent("MyTrip_Feedback_Error_Logging_Clicked")
         SettingsActivity.start(context, SettingsFragment.StartPosition.LOGGING)
     }
 
     private fun dismissBlock() {
-        visibility = GONE
+        // The close icon can still be tapped during the collapse; dismiss only once.
+        if (collapseAnimator != null) return
+
+        collapse()
         generalPreferencesManager?.shouldShowLoggingPrompt = false
         analyticsService?.sendEvent("MyTrip_Feedback_Error_Logging_Dismiss")
 
@@ -87,7 +102,56 @@
         }
     }
 
+    /**
+     * Shrinks the height and vertical margins while fading out, then sets the block to GONE and
+     * restores its original size and alpha, so that it can be shown again. Cancelling the animator
+     * skips straight to that end state.
+     */
+    private fun collapse() {
+        val params = layoutParams
+        val marginParams = params as? ViewGroup.MarginLayoutParams
+        val originalLayoutHeight = params.height
+        val originalTopMargin = marginParams?.topMargin ?: 0
+        val originalBottomMargin = marginParams?.bottomMargin ?: 0
+        val originalAlpha = alpha
+        val startHeight = height
+
+        fun applySize(layoutHeight: Int, marginScale: Float) {
+            params.height = layoutHeight
+            marginParams?.topMargin = (originalTopMargin * marginScale).toInt()
+            marginParams?.bottomMargin = (originalBottomMargin * marginScale).toInt()
+            layoutParams = params
+        }
+
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = COLLAPSE_DURATION_MS
+        animator.addUpdateListener {
+            val remaining = it.animatedValue as Float
+            alpha = originalAlpha * remaining
+            // Never 0, because a ConstraintLayout parent reads that as "match constraints".
+            applySize((startHeight * remaining).toInt().coerceAtLeast(1), remaining)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                collapseAnimator = null
+                visibility = View.GONE
+                alpha = originalAlpha
+                applySize(originalLayoutHeight, 1f)
+            }
+        })
+        collapseAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        collapseAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     fun updateLoggingBlockVisibility() {
+        // Finish a running collapse first, so that it cannot hide the block after this decision.
+        collapseAnimator?.cancel()
+
         val isSupportLoggingEnabled = generalPreferencesManager?.isSupportLoggingEnabled
         val shouldShowLoggingPrompt =
             generalPreferencesManager?.shouldShowLoggingPrompt ?: false
